The diamond gift form always opens with an empty recipient field. Anywhere the app already knows who the gift is for, such as a friend's profile, the user has to type that name again. A typo there sends diamonds to the wrong person.

Callers should be able to open the form with the recipient already filled in, and optionally locked so it cannot be changed. Hosts that create the fragment by class with no arguments, as the router does today, must keep getting exactly the current empty, editable form.

Today the fragment builds its form in onCreateView and onViewCreated. It binds the layout to a GivingDiamondViewModel and wires the submit button's enabled state. That state combines three things: the pending flag negated, the username input not being empty, and the count input not being empty. The click listener copies both inputs into the presenter and calls pay. Nothing reads getArguments(), so the fragment has no way to accept a recipient from outside. The router creates it with a bare constructor, or through SingleFragmentActivity.newIntent with null as the last argument, and the user always starts from a blank username.

I want two new static entry points. One returns a Bundle for hosts that create the fragment by class, since the router's newIntent call already takes something in that null slot. The other is a newInstance factory that sets that bundle on a new fragment. The bundle holds a recipient name and a boolean saying whether to lock it. The keys are public constants, so a host can also assemble the bundle itself. The no-argument constructor stays, so the router's new GiftOfDiamondFragment() and the test that launches the activity with null arguments behave as before.

I could push the preset name into the presenter with setUserName and let the binding show it. I decide against that. The click listener overwrites the presenter's user name from the input text at click time anyway. The submit enabled state is computed from RxTextView.textChanges on the input, not from the presenter. So the input is the single source of truth here, and putting the name into the input keeps the enabled state, the click handling and the on-screen text consistent with no other code path.

Ordering matters. RxTextView.textChanges emits the current text when it is subscribed. I apply the preset before the enabled binding is added, so the first value the combined observable sees already counts the name. Applying it afterwards would also work, because setText fires a text change. Applying it first just avoids a brief disabled-then-enabled flicker in the logic and makes the intent obvious. I put the logic in a small private method called from onViewCreated right after binding.setDetail(presenter), because the method has its own branches.

Edge cases: arguments may be null, which is what the router passes today. Then nothing changes. The name may be null or empty. In that case I neither fill nor lock, because locking an empty field would leave the button permanently disabled with no way to fix it. So the lock flag only takes effect together with a non-empty name. I use TextUtils.isEmpty for that check, which needs one new import from android.text. I read the lock flag with a false default, so a bundle that carries only the name gives an editable, prefilled field.

Recreation also needs a thought. onViewCreated runs again after a configuration change and sets the preset text again. An editable input that the user has changed probably gets its typed text back afterwards through the view's own saved state, which is restored after onViewCreated. So the user's edit should win, which is what I want, but that depends on the input having an id in the layout and still has to be checked. A locked input is set disabled on every creation, so the lock survives.

Here is an example with arguments carrying "alice" and lock true. Under the present code the input starts empty. The username's isEmpty is true, the button stays disabled, and the user must type a name. Under the new code the input shows "alice" and is disabled. With the count empty the button is still disabled. After typing "10" all three conditions hold, and the click passes "alice" and "10" to the presenter before pay. A second example uses arguments with "bob" and lock false. The field shows "bob", stays editable, and if the user changes it to "carol" the click sends "carol".

Other places need matching touches. The header comment says the form is driven by the view model and two inputs. I extend it to mention the optional preset recipient. The click listener comment says texts are read at click time. That stays true, but I add that a locked preset is read from the input too, so nobody is tempted to special-case it. The recommend-mode block only hides usernameText, the balance line, and never touches usernameInput, so it does not conflict with the lock.

I considered replacing the router's null with a bundle, but that belongs to another file and nothing there knows a recipient yet. The router keeps passing null and gets today's behaviour. When a profile screen wants the feature, it can pass the bundle from the new helper in that same slot.

A test should launch the fragment with the bundle and assert several things. The username input holds the name. It is disabled only when the lock flag is set. The submit button becomes enabled once a count is typed. A second case should pass a lock flag with an empty name and check that the input stays enabled. The existing test with null arguments should still see an empty, enabled input.

@@ -3,13 +3,16 @@
  * binding also reads. The submit button is enabled reactively from the pending-request state and
  * the two text inputs. A click copies both inputs into the presenter and then calls pay. Dialog
  * results go to the presenter first and reach the base class only when it declines them.
- * Subscriptions are added in onViewCreated and dropped in onDestroyView.
+ * Subscriptions are added in onViewCreated and dropped in onDestroyView. A recipient user name
+ * may be passed in the arguments; it is filled into the username input and, if asked, locked so
+ * the gift can only go to that user.
  */
 package com.bratavik.lottery.guess.views;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GiftOfDiamondFragment extends BaseFragment {
+
+    /** Argument key for a recipient user name that the form opens with. */
+    public static final String ARG_USER_NAME = "gift_user_name";
+
+    /** Argument key that, when true, keeps a preset recipient from being edited. */
+    public static final String ARG_LOCK_USER_NAME = "gift_lock_user_name";
+
+    /**
+     * Builds the arguments for hosts that create the fragment by class. The lock only applies
+     * when userName is not empty, so the form can never be left without a usable recipient.
+     */
+    public static Bundle arguments(String userName, boolean lockUserName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_LOCK_USER_NAME, lockUserName);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the recipient already filled in.
+     */
+    public static GiftOfDiamondFragment newInstance(String userName, boolean lockUserName) {
+        GiftOfDiamondFragment fragment = new GiftOfDiamondFragment();
+        fragment.setArguments(arguments(userName, lockUserName));
+        return fragment;
+    }
 
     private GiftOfDiamondBinding binding;
 
@@ -70,6 +99,9 @@
 
         binding.setDetail(presenter);
 
+        // Filled before the bindings below subscribe, so the first enabled state counts it.
+        applyPresetRecipient();
+
         // Submit is enabled only when no request is pending and both inputs are filled
         BooleanObservable isPending = State.Reference.create().isPending();
         // Example: with no request pending, a username of "bob" and an empty count, the count's
@@ -79,7 +111,8 @@
 
         binding.submitButton.setOnClickListener((v) -> {
             // The texts are read at click time, so the presenter gets exactly what is on screen
-            // when pay runs.
+            // when pay runs. A locked preset recipient is read from the input as well, since it
+            // holds the preset name.
             presenter.setUserName(binding.usernameInput.getText().toString());
             presenter.setNumber(binding.countInput.getText().toString());
             presenter.pay();
@@ -92,4 +125,23 @@
         }
     }
 
+    private void applyPresetRecipient() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String presetUserName = args.getString(ARG_USER_NAME);
+        // Without a name there is nothing to fill, and locking an empty input would keep the
+        // submit button disabled for good.
+        if (TextUtils.isEmpty(presetUserName)) {
+            return;
+        }
+
+        binding.usernameInput.setText(presetUserName);
+        if (args.getBoolean(ARG_LOCK_USER_NAME, false)) {
+            binding.usernameInput.setEnabled(false);
+        }
+    }
+
 }
